When a transformation's input or output mapping structure cannot be shown, the user always gets the same alert: "There is no structure data available for viewing." It does not say which side was asked for, or whether the transformation's project is missing or merely has no structure for that side. It also gives no hint when the opposite side could be viewed. The alert should name the side, tell these two situations apart, and mention the other side when it has a structure. Viewing a structure that exists must work as before.

The worker asks getMappingStructure() for an Optional and has only two outcomes: a present structure goes to createFile and displayXml, and an absent one leads to a single fixed alert. The trouble is that absent carries two meanings. The method returns Optional.absent() when ProjectUtils.getManagedProject(tx) yields null, and it also passes on whatever absent value the cache returns for the chosen side. By the time run() looks at the result, the reason is gone, so the alert can only be vague.

Those two situations call for different reactions from the user. If there is no managed project, looking at the other side is pointless, because neither side can be read. If the project is there but the requested side has nothing, the other side may well be readable, and the user would like to know that. The current text, "There is no structure data available for viewing.", even suggests that nothing at all exists, which is wrong when only one side is empty.

Take a transformation whose project is present, with an output structure in the cache but no input structure. In INPUT mode the present lines call getInputStructure, get absent, and show the generic sentence under the title "No Structure Data". With the new lines the same case reads "There is no input structure available for this transformation. Its output structure is available for viewing." If neither side has anything, only the first of those sentences appears.

Now take a transformation for which getManagedProject returns null, opened in OUTPUT mode. Today it produces exactly the same generic alert as the previous example. Afterwards it says "The project of this transformation is not available, so its output structure cannot be viewed." The worker returns at that point and never touches a cache, which matches the present null check that skips the cache altogether.

The cleanest way to keep the reason is to resolve the project in run() itself and let the null case end there. I could keep getMappingStructure() and have it return some richer result object, or throw for the missing project. A result type would need three states for one caller, and an exception would land in the general catch and reach ErrorLog.attention, turning an ordinary situation into an error. An early return with its own alert is smaller and keeps both cases informational.

The second need is reading a side other than the one the action was created for. The existing conditional expression is tied to the mode field, so checking the opposite side would mean repeating it with the branches swapped. I prefer to let each Mode constant read its own side of the cache through readFrom, and to give the enum an opposite() method. Then the main lookup and the hint use the same code, and a constant cannot be added without saying how it reads the cache.

The alerts also need a word for each side. Lower-casing the constant name would work, but it ties user-facing text to an identifier, and it depends on the locale unless one is passed explicitly. A small label on each constant, "input" and "output", is plainer. The constants keep their names, which matters because the enum's comment says the name is also part of the temp file name. I do not override toString either, so nothing built from the constant's text shifts. ViewInputJtrAction and ViewOutputJtrAction extend this class and probably pass one of these constants up, so both names stay valid for them.

The hint introduces one extra cache read, and that read can fail with a DataCacheException. If I let it escape, a user who today gets a calm information alert would suddenly get the error about opening the data, caused by a side nobody asked for. So hasStructure catches that exception and answers false, which simply leaves the hint out. A failure on the requested side is different: it still propagates from readFrom to the catch in run() and is reported through ErrorLog.attention as it is now.

The extra read happens only after the requested side has turned out to be absent. When the structure is present, the worker makes the same single lookup as before, then createFile and displayXml run unchanged. I do not know how costly a miss in the cache is, so that still has to be checked, but the read runs inside the same worker as the first one and not on a new path.

I deliberately stop at a hint and do not open the other side automatically. Somebody who asks for the input structure and is shown the output instead could easily misread it. Asking whether to switch would need a confirmation dialog and a decision about which thread it runs on, which is more than this problem requires. A sentence in the alert gives the user the same knowledge and leaves the choice with them.

The title "No Structure Data" is now needed for two alerts, so it becomes a constant with the same text. The class comment says that an info alert is shown when there is no project or no cached structure; that remains true but undersells the behaviour, so I extend it to describe what the alert tells the user. The enum's comment likewise has to mention that a constant determines how its side is called in alerts.

A test should pin down the outcomes for both modes: project null, requested side absent with the other present, both absent, and requested side present. It should check that the project message names the requested side and that the second sentence appears only when the opposite side really has a structure. One more case is worth having: the requested side is absent and the opposite lookup throws DataCacheException, where the plain first sentence must still be shown and nothing must go to the error log.

@@ -3,7 +3,9 @@
  * worker runs under the action's wait service and looks up the transformation's managed project.
  * It reads the structure for the chosen mode from that project's cache and writes it to a temp
  * file with the converter. The file then goes to the XML viewer on the event dispatch thread. If
- * there is no project or no cached structure, an info alert is shown instead.
+ * there is nothing to show, an info alert says whether the managed project or the structure of
+ * the chosen side is missing. In the latter case it also mentions the other side if that one has
+ * a structure.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.action;
 
@@ -31,12 +33,43 @@
 abstract class ViewMappingStructureDataAction extends AbstractApplicationAction {
 
     /**
-     * Chooses which side of the structure cache is read; its constant name is also part of the
-     * temp file name.
+     * Chooses which side of the structure cache is read and how that side is called in alerts. The
+     * constant name is also part of the temp file name.
      */
     protected static enum Mode {
-        INPUT, OUTPUT
+        INPUT("input") {
+            @Override
+            Optional<MappingTreeStructure> readFrom(
+                    InputAndOutputMappingTreeStructureCache cache,
+                    Transformation tx) throws DataCacheException {
+                return cache.getInputStructure(tx.getID());
+            }
+        },
+        OUTPUT("output") {
+            @Override
+            Optional<MappingTreeStructure> readFrom(
+                    InputAndOutputMappingTreeStructureCache cache,
+                    Transformation tx) throws DataCacheException {
+                return cache.getOutputStructure(tx.getID());
+            }
+        };
+
+        private final String label;
+
+        private Mode(String label) {
+            this.label = label;
+        }
+
+        abstract Optional<MappingTreeStructure> readFrom(
+                InputAndOutputMappingTreeStructureCache cache,
+                Transformation tx) throws DataCacheException;
+
+        Mode opposite() {
+            return this == INPUT ? OUTPUT : INPUT;
+        }
     }
+
+    private static final String NO_DATA_TITLE = "No Structure Data";
 
     private final ApplicationWindow appWin;
     private final Transformation tx;
@@ -65,30 +98,43 @@
         @Override
         public void run() {
             try {
-                Optional<MappingTreeStructure> mappingStructure = getMappingStructure();
+                ManagedProject managedProject = ProjectUtils.getManagedProject(tx);
+                if (managedProject == null) {
+                    Alert.info("The project of this transformation is not available, so its "
+                            + mode.label + " structure cannot be viewed.", NO_DATA_TITLE);
+                    return;
+                }
+                InputAndOutputMappingTreeStructureCache cache =
+                        managedProject.getTransformationMappingStructureCache();
+                Optional<MappingTreeStructure> mappingStructure = mode.readFrom(cache, tx);
                 if (mappingStructure.isPresent()) {
                     File file = createFile(mappingStructure.get());
                     displayXml(file);
                 } else {
-                    Alert.info("There is no structure data available for viewing.", "No Structure Data");
+                    Alert.info(describeMissingStructure(cache), NO_DATA_TITLE);
                 }
             } catch (Exception ex) {
                 ErrorLog.attention(ViewMappingStructureDataAction.class, "An error occurred while opening the data", ex);
             }
         }
 
-        private Optional<MappingTreeStructure> getMappingStructure() throws DataCacheException {
-            ManagedProject managedProject = ProjectUtils.getManagedProject(tx);
-            // A transformation with no managed project yields absent, which leads to the "no
-            // structure data" alert.
-            if (managedProject != null) {
-                InputAndOutputMappingTreeStructureCache transformationMappingStructureCache =
-                        managedProject.getTransformationMappingStructureCache();
-                return (mode == Mode.INPUT
-                        ? transformationMappingStructureCache.getInputStructure(tx.getID())
-                        : transformationMappingStructureCache.getOutputStructure(tx.getID()));
+        private String describeMissingStructure(InputAndOutputMappingTreeStructureCache cache) {
+            String message = "There is no " + mode.label + " structure available for this transformation.";
+            Mode otherSide = mode.opposite();
+            if (hasStructure(cache, otherSide)) {
+                message += " Its " + otherSide.label + " structure is available for viewing.";
             }
-            return Optional.absent();
+            return message;
+        }
+
+        private boolean hasStructure(InputAndOutputMappingTreeStructureCache cache, Mode side) {
+            try {
+                return side.readFrom(cache, tx).isPresent();
+            } catch (DataCacheException ex) {
+                // Only a hint depends on this side, so a failed read leaves the hint out and does
+                // not replace the alert with an error.
+                return false;
+            }
         }
 
         private File createFile(MappingTreeStructure tree) {
